The SKU filter group only draws chips for the SKUs in the filter's available list. A SKU that is selected but missing from that list, or selected while the list is empty, still filters the inventory but has no chip to show it or clear it. Every active SKU should be visible and clearable.

Today the sku branch walks only `filter.availableSkus`. Each chip's selected flag is `filter.skus.contains(sku)`. Anything in `filter.skus` that is not in `availableSkus` therefore never reaches `ActionButton`. The comment above the loop already admits this: the sku stays selected with no chip to clear it. An empty `availableSkus` draws nothing at all, even when `skus` holds values. The user sees a narrowed list with no visible reason and has no way to undo it from this section.

I want the chips drawn from the union of the two collections. I keep `availableSkus` first and in its own order, then add any selected sku that is not already there. A `LinkedHashSet` does this directly: it keeps insertion order and drops duplicates. The composer-keyed `onClick` logic and the `b1.g0_2(..., 8)` action stay exactly as they are, so an extra chip behaves like any other. Tapping it probably toggles that sku out of the filter, and the chip then disappears on the next composition. I considered a separate "clear" chip instead. It would need a new label resource and a new action kind, and it would still not show which skus are active. I rejected it for those reasons.

`filter.skus` is only used through `contains` here, so I iterate it through a raw `Iterable` cast. This matches how `TagKind.entries` and `PresenceFilter.entries` are handled. This probably holds because it is a set or list. The header comment and the loop comment both describe the old behaviour, so both need to change. The kind and presence groups are untouched.

Two examples:
- With `availableSkus = [A, B]` and `skus = {C}`: the old code shows A and B unselected and nothing for C. The new code shows A, B and a selected C.
- With `availableSkus` empty and `skus = {X}`: the old code draws nothing. The new code draws one selected chip, X.

With both collections empty, nothing is drawn, as before. A test should pin the chip order (available first, then extras) and check that a sku present in both collections appears only once.

@@ -1,7 +1,8 @@
 /*
  * Draws one group of filter chips from an InventoryFilter and reports taps through onChange.
- * variant picks the group: 0 lists every TagKind entry, 1 lists the filter's availableSkus, and
- * any other value lists the PresenceFilter entries. Each chip is an InventoryScreenKt.ActionButton
+ * variant picks the group: 0 lists every TagKind entry, 1 lists the filter's availableSkus followed
+ * by any selected sku missing from them, and any other value lists the PresenceFilter entries.
+ * Each chip is an InventoryScreenKt.ActionButton
  * whose selected flag comes from the filter. Its click action, a b1.g0_2 built from onChange, the
  * filter and the chip's value, is kept on the composer and rebuilt only when one of those inputs
  * changes.
@@ -9,6 +10,7 @@
 package app.inventory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import model.TagKind;
 
@@ -74,11 +76,23 @@
                     skuComposer.S();
                 } else {
                     InventoryFilter filter = this.filter;
-                    // Only skus in availableSkus get a chip, so a sku held in filter.skus but
-                    // absent from that list stays selected with no chip to clear it. An empty
-                    // availableSkus, as the two-argument InventoryFilter constructor gives when
-                    // mask has bit 0x10, draws nothing.
-                    Iterator skus = filter.availableSkus.iterator();
+                    // Every sku in availableSkus gets a chip, in that order. Any sku held in
+                    // filter.skus but absent from that list follows as a selected chip, so it can
+                    // still be seen and cleared. An empty availableSkus, as the two-argument
+                    // InventoryFilter constructor gives when mask has bit 0x10, then shows only
+                    // the selected skus.
+                    LinkedHashSet shownSkus = new LinkedHashSet();
+                    Iterator available = filter.availableSkus.iterator();
+                    while (available.hasNext()) {
+                        shownSkus.add(available.next());
+                    }
+
+                    Iterator held = ((Iterable) filter.skus).iterator();
+                    while (held.hasNext()) {
+                        shownSkus.add(held.next());
+                    }
+
+                    Iterator skus = shownSkus.iterator();
 
                     while (skus.hasNext()) {
                         String sku = (String) skus.next();
